A diabetes treatment carries two dates: `treatDate`, written as a day in India time, and `treatDateWithTimeStamp`, the saving moment with its time of day. Today each must be set on its own. Nothing keeps them on the same day, and nothing lets a caller check whether they agree. Recording a treatment should take one call that fills both from the same instant, without the two fields sharing one mutable date. Callers also need a way to ask whether the two fall on the same India-time day, and that answer must not appear in the JSON.

The class is a Jackson model for one diabetes treatment. Two of its fields are dates. `treatDate` carries a `@JsonFormat` with pattern dd-MM-yyyy, shape STRING and timezone "Asia/Kolkata", so only the India-time day is written. `treatDateWithTimeStamp` has no format and is described as "the moment of saving, with its time of day". Each has its own plain setter that stores the `Date` reference it is given. Nothing ties the two fields together.

That is the gap. Whoever builds a treatment has to call `setTreatDate` and `setTreatDateWithTimeStamp` separately. Nothing stops them from passing two different instants that land on different days. Take a treatment given at 01:00 IST on 10 May 2023, which is 19:30 UTC on 9 May. If one setter gets that instant and the other gets a `Date` built from a UTC midnight or a stale value, `treatDate` is written as "10-05-2023" while the timestamp points into 9 May. The record then contradicts itself, and the model gives no help in spotting that.

A second, quieter problem appears as soon as someone tries to keep them in step by hand. The obvious shortcut is to pass the same `Date` object to both setters. Since both setters keep the reference, both fields then alias one mutable object. Any later `setTime` on it, or on the caller's original, silently moves both fields. A helper that fills both fields must give each its own copy.

So I want one method that records the treatment moment: it takes a single `Date` and stores a fresh copy of its millisecond value in each field. I call it `markTreated`. The name is deliberately not `set...` so Jackson does not mistake it for a property setter and start accepting a new key on input. The existing setters stay exactly as they are. Callers that set the fields one by one keep working, and the owning treatment object, which creates an item with `new DiabetesTreatmentItem()` and hands it out through its getter, sees no difference.

For a null argument the natural meaning is "no treatment moment": both fields become null, and the class-level `@JsonInclude(NON_NULL)` then leaves both keys out of the JSON. Throwing would be harsher than anything else in this class, which takes nulls in every setter but the boolean one.

The second half of the feature is a check, `isTreatDateConsistent`. It must compare days in the same zone that `treatDate` is written in. Otherwise it would disagree with what ends up in the JSON. Comparing in UTC, the 01:00 IST example would look like 9 May, while the written day is the 10th. To make sure the check and the annotation can never drift apart, I pull "Asia/Kolkata" into a private static final String constant and use it in both places. An annotation attribute accepts a compile-time constant, so `timezone = TREATMENT_ZONE_ID` produces exactly the same serialized output as the literal did. Static fields are not serialized by Jackson, so the constant adds nothing to the JSON.

I keep the day comparison in a private static helper that builds two `Calendar` instances in that zone and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well as DAY_OF_YEAR avoids false matches such as 10 May 2023 against 10 May 2024. I stay on `Calendar` and `TimeZone` rather than java.time because the class is built entirely on `java.util.Date`. This way the conversion stays within the same API, and I don't need to mix in `Instant` and `ZoneId`.

The check is a public boolean method whose name starts with "is". Jackson auto-detects such getters, so without care it would start writing a new "treatDateConsistent" key, which would change the stored format. It therefore gets `@JsonIgnore`, which needs a new import from the annotation package already in use. The private static helper is not a bean accessor, so Jackson ignores it anyway.

For the null cases I decide that two unset dates agree, since there is nothing to contradict. If only one is set, the check returns false, because a record whose day is written without any timestamp, or the other way round, is exactly the half-filled state the check should flag. After `markTreated(null)` the check returns true, and after `markTreated` with any instant it returns true, because both copies hold the same milliseconds.

Worked through with values: under the present code, `setTreatDate` with 2023-05-09T19:30Z and `setTreatDateWithTimeStamp` with 2023-05-09T00:00Z yields a written treatDate of "10-05-2023", and the caller has no way to see the mismatch. With the new lines, `isTreatDateConsistent()` on that same item returns false, because in IST the first instant falls on 10 May and the second on 9 May at 05:30. Calling `markTreated` with 2023-05-09T19:30Z sets both fields to that instant. The check then returns true, and mutating the passed `Date` afterwards leaves both fields untouched, while mutating the `Date` that `getTreatDate` returns leaves the timestamp untouched, since it no longer shares an object with the timestamp.

I also update the comments that the change affects. The file header gains a sentence saying both dates can be set from one instant. The comment on `treatDateWithTimeStamp` says that, when filled this way, it holds the same instant as `treatDate` in a `Date` of its own. The `treatDate` comment about IST days stays true as written.

A test should pin down several things. First, `markTreated` writes "10-05-2023" for 2023-05-09T19:30Z and holds the same millis in both getters. Second, the two getters return distinct objects, and the argument is not aliased. Third, `markTreated(null)` clears both fields, so neither key appears. Fourth, the consistency check returns false for the IST/UTC mismatch above and for a single null, and true for two nulls. Last, serializing any item never produces a "treatDateConsistent" key, and the treatDate output is identical to what it was before the constant replaced the literal.

@@ -1,16 +1,20 @@
 /*
  * Holds one diabetes treatment for Jackson. Each field has a fixed JSON key and null fields are
  * left out. The treatment date is written as a day only, while treatDateWithTimeStamp has no
- * pattern of its own and follows the mapper's default date handling.
+ * pattern of its own and follows the mapper's default date handling. Both dates can be set from
+ * one instant, so that the written day always matches the India-time day of the timestamp.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One diabetes treatment: where and when it was given, the RBS it rests on, the diagnosis and the
@@ -18,6 +22,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DiabetesTreatmentItem {
+
+    /**
+     * The zone in which treatDate is written; treatment days are compared in it as well.
+     */
+    private static final String TREATMENT_ZONE_ID = "Asia/Kolkata";
 
     /**
      * A primitive, so it is never null and always written; it reads false until set.
@@ -33,7 +42,7 @@
      * 19:30 UTC on the day before, yet it is written with the IST day.
      */
     @JsonProperty("treatDate")
-    @JsonFormat(pattern = "dd-MM-yyyy", shape = JsonFormat.Shape.STRING, timezone = "Asia/Kolkata")
+    @JsonFormat(pattern = "dd-MM-yyyy", shape = JsonFormat.Shape.STRING, timezone = TREATMENT_ZONE_ID)
     private Date treatDate;
 
     /**
@@ -42,7 +51,10 @@
     @JsonProperty("rbs")
     private Integer randomBloodGlucose;
 
-    /** The moment of saving, with its time of day. */
+    /**
+     * The moment of saving, with its time of day. When set through markTreated, it holds the same
+     * instant as treatDate, in a Date of its own.
+     */
     @JsonProperty("treatDateWithTimeStamp")
     private Date treatDateWithTimeStamp;
 
@@ -95,6 +107,45 @@
         this.treatDateWithTimeStamp = treatDateWithTimeStamp;
     }
 
+    /**
+     * Records when the treatment was given, setting treatDate and treatDateWithTimeStamp from the
+     * same instant. Each field gets its own copy, so later changes to one Date, or to the one
+     * passed in, leave the other field as it is. Null clears both, and both are then left out of
+     * the JSON.
+     */
+    public void markTreated(Date treatedAt) {
+        if (treatedAt == null) {
+            this.treatDate = null;
+            this.treatDateWithTimeStamp = null;
+            return;
+        }
+        this.treatDate = new Date(treatedAt.getTime());
+        this.treatDateWithTimeStamp = new Date(treatedAt.getTime());
+    }
+
+    /**
+     * Tells whether treatDate and treatDateWithTimeStamp fall on the same day in India time, the
+     * day that treatDate is written with. Two unset dates agree; a single unset date does not.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isTreatDateConsistent() {
+        if (treatDate == null || treatDateWithTimeStamp == null) {
+            return treatDate == null && treatDateWithTimeStamp == null;
+        }
+        return sameTreatmentDay(treatDate, treatDateWithTimeStamp);
+    }
+
+    private static boolean sameTreatmentDay(Date first, Date second) {
+        TimeZone zone = TimeZone.getTimeZone(TREATMENT_ZONE_ID);
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DiabetesDiagnosisModel getDiabetesDiagnosisModel() {
         return diabetesDiagnosisModel;
     }
